The notifications screen always opens on the events tab. Whatever starts it, whether the side menu, the home slider or anything else, the user lands on events and has to swipe to reach competitions or teams, even when the caller knows which one is relevant. Callers should be able to say which tab to open first, and the heading should match that tab from the start. A missing or invalid request should keep today's behaviour. If the screen is already open and is brought forward with a request, it should switch to the requested tab.

In `onCreate` the pager, the tab strip and the adapter are set up, and then `currentTab = 0` and `updateTabTitle(currentTab)` are hard-coded. Nothing reads the launching intent, so there is no way for a caller to land anywhere but the events page. Every caller, including the intent built in the home slider and the one in the sliding menu, gets page 0 and the "… > eventos" heading. The screen has exactly three well-defined pages, 0 for eventos, 1 for competiciones and 2 for equipos, so asking for one of them by index is natural and small.

I want an intent extra carrying the tab index, read only on a fresh start. Since callers have to put it on their intents, it gets a public constant, `EXTRA_INITIAL_TAB`, with the value "INITIAL_TAB_EXTRA". That follows the "URL_EXTRA" naming this class already uses when it starts the main screen. The value is read in one helper, `getRequestedTab(Intent)`. It returns 0 for a null intent, for a missing extra through the `getIntExtra` default, and for any index below 0 or not below `notificationsAdapter.getCount()`. An invalid index is logged with `AppLog.debug` under the same "tab" tag the page listener uses. I bound the index by the adapter rather than by a literal 3, because the adapter is what decides how many pages exist.

`onCreate` then sets `currentTab` from that helper and calls `viewPager.setCurrentItem(currentTab, false)` before `updateTabTitle`, so the pager and the heading agree from the first frame. Without animation the user does not watch the pager slide over from events. This runs after `setupTabs`, which binds the strip to the pager. The strip probably reads the pager's current item when it lays out its indicator, so the indicator should follow without extra work.

On recreation, when `savedInstanceState` is not null, I keep the old `0` instead of re-reading the extra. The intent survives a rotation, so re-reading it would snap the user back to the requested tab after they had swiped away. The pager probably restores its own page from saved state after `onCreate` and reports the change through the strip to our listener, which updates `currentTab` and the title as it does today. Leaving that path alone keeps recreation behaving exactly as it does now.

The second case is an instance that already exists and receives a new intent, for example a relaunch with single-top flags from the home slider. For that I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh one, and move the pager only when the extra is actually present. An intent without the extra leaves the user on whatever tab they were on. This call uses the animated `setCurrentItem(…, true)` because the screen is already visible. The title follows through the existing page listener. If the requested tab is already selected, the pager fires no page-selected event, but the title is already correct in that case.

Checking with values: an intent with the extra set to 2 currently opens page 0 headed "… > eventos". With the new lines it opens page 2 with `currentTab` at 2 and the equipos heading. With the extra set to 5, the helper sees that 5 is not below the adapter's count, probably 3, logs "pestaña no valida: 5", and returns 0, which matches today's result. With no extra the result is 0, the same as now, so the sliding menu and home slider keep their current behaviour until someone chooses to pass a tab.

Nothing used from outside changes. `viewPager`, `currentTab`, `initialized` and `mainLaunched` keep their names and types. The subscriptions screen still resets the pager to page 0 through `setCurrentItem(0, true)`, and the existing test still drives the pager directly. The `updateTabTitle` contract is untouched. It still ignores indices outside 0 to 2, but the helper now guarantees it never receives one from an intent.

A test should launch the activity with the extra set to 2 and check that `viewPager.getCurrentItem()` is 2, that `currentTab` is 2 and that the heading ends in the equipos title. It should also launch with 7 and with -1 and expect page 0 and the eventos heading, and launch with no extra and expect the same. A further case can deliver a new intent with the extra set to 1 to a running instance and expect the competiciones page and heading, then deliver one without the extra and expect the page to stay put.

@@ -55,6 +55,11 @@
      */
     public static int currentTab;
     /**
+     * Intent extra with the index of the tab to open first (0: eventos 1:competiciones 2:equipos).
+     * Missing or out of range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB_EXTRA";
+    /**
      * Cleared by returnHome when it launches a new home screen.
      */
     public static boolean mainLaunched;
@@ -90,7 +95,10 @@
         setupTabs();
 
         // Configuracion inicial de tabs
-        currentTab = 0;
+        // On a fresh start the caller may ask for a tab; on recreation the pager restores its own
+        // page and reports it through the listener below.
+        currentTab = savedInstanceState == null ? getRequestedTab(getIntent()) : 0;
+        viewPager.setCurrentItem(currentTab, false);
         updateTabTitle(currentTab);
         // The listener goes on the strip, not the pager: PagerSlidingTabStrip installs its own
         // listener on the pager and forwards page events to this one.
@@ -149,6 +157,29 @@
         // Switches to a different font than the one set in onCreate, so every title change,
         // including the first, ends with this typeface.
         FontHelper.applyTypeface(titleView, appContext, appContext.getString(R.string.fuente_textos_evento_notificaciones));
+    }
+
+    /**
+     * Devuelve la pestaña pedida en el intent, o la primera si no viene o no es valida
+     *
+     * @param intent intent con el que se abre la pantalla
+     */
+    private int getRequestedTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return 0;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+
+        if (requested < 0 || requested >= notificationsAdapter.getCount())
+        {
+            AppLog.debug("tab", "pestaña no valida: " + requested);
+            return 0;
+        }
+
+        return requested;
     }
 
     private void setupTabs()
@@ -242,6 +273,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only move when the caller asked for a tab; otherwise keep the one the user is on.
+        // The page listener updates currentTab and the title.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB))
+        {
+            viewPager.setCurrentItem(getRequestedTab(intent), true);
+        }
+    }
+
     /**
      * Vuelve a la home
      */
